A district can hold further districts to any depth, but there is no way to ask it about them by id. A screen that has stored only the id of a nested district must walk the tree itself to learn which districts lie above it or to show its place as text. We want a district to answer both questions: which districts lead from it down to a given id, and what their names read as when joined with a separator of the caller's choice. An unknown id must be recognisable as such. Existing behaviour, including how selectors treat a district, stays unchanged.

The class describes itself as one district of an area tree that can nest further districts, yet what it says about itself covers only that single district. `name()` returns `getAREA_NAME()`, the name of the district it is called on, and as a `SelectableNode` it always reports that it has no children. Anyone who holds the top of such a tree and the id of something deep inside it has to write the descent by hand.

That need is a natural one here. The address screen keeps a district as an id and a name, and rebuilds a `DistrictVO` from those two values when an address is edited. An object built that way knows nothing of its parents. The information sits in the tree, so the tree is the right place to ask, and the recursive shape of the data makes the search short when it lives on the class itself.

One alternative is to let `hasChildren()` report the real child list, so that a selector could descend and collect the chain as it goes. I reject that because the constant answer is stated in the class comment as intended behaviour, and changing it would probably alter every selection screen that shows districts. Another is a parent reference in each district, which makes the upward walk trivial. It would have to be kept in step with the child list and restored after parcelling, which is a lot of upkeep for a question that a downward search answers.

So I add `findPath`, which takes an id and returns the chain from the receiving district to the match, both ends included. A private helper, `collectPath`, appends the current district to the list, succeeds if the id matches, and otherwise tries each child in order. If nothing below matches, it takes its own entry off again before returning false, so a failed branch leaves no trace in the result. Returning the districts rather than only their names keeps the ids available to callers who need them.

On top of that, `fullName` joins the names along the chain with the given separator. Take a district 10 "North" containing 11 "Hill", which contains 12 "Mill Lane". Today the only text the top district offers is "North", whichever descendant is of interest. With the new methods, `findPath(12)` gives the three districts in that order, and `fullName(12, " / ")` gives "North / Hill / Mill Lane". Asking for 10 gives a chain of one and the text "North".

An id that is nowhere in the tree needs a clear answer. For 99 in the same tree, `findPath` returns an empty list and `fullName` returns null. I choose null over an empty string because the area helpers create placeholder districts with an empty name and no id set, so their id is 0. Looking up 0 on such a placeholder is a genuine match whose joined name is "", and that must stay distinct from no match at all. Null and empty names are left out of the joined text, so a nameless level does not produce two separators in a row.

The child list may be null, since a district made with the plain constructor has none, and the helper treats that as a leaf. It also passes over null entries in the list. If the same id appears twice, the first match wins, with a district checked before its children and siblings taken in list order. Nothing guards against a district that contains itself, because the structure is a tree by definition and a check for that would only obscure the search.

No field is added, so parcelling and equality have no reason to change, and `name()` keeps its present result. The class comment gains a sentence about the search, while its remark on `SelectableNode` remains true. Tests should pin the three-level chain and its joined text, a match on the receiving district itself, a match in a second branch after the first one fails, the empty list and null for an unknown id, a null child list, and the skipping of an empty name in the middle of a chain.

@@ -2,6 +2,7 @@
  * Holds one district of an area tree, which can nest further districts and travel through an
  * Android Parcel. Two districts are equal when their id and name match, and the child list plays
  * no part in equals or hashCode. As a SelectableNode it always reports that it has no children.
+ * The districts nested below it can still be looked up by id, at any depth.
  */
 package com.example.appshell.entity;
 
@@ -10,6 +11,7 @@
 
 import com.example.appshell.topics.selector.data.SelectableNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistrictVO implements Parcelable, SelectableNode {
@@ -45,6 +47,31 @@
     public DistrictVO setCHILDREN(List<DistrictVO> CHILDREN) {
         this.CHILDREN = CHILDREN;
         return this;
+    }
+
+    /**
+     * Finds the districts that lead from this one down to the district with the given id. The
+     * first match wins, and a district is checked before its children.
+     *
+     * @return the chain with both ends included, or an empty list if the id is not in this tree
+     */
+    public List<DistrictVO> findPath(int areaId) {
+        List<DistrictVO> path = new ArrayList<>();
+        collectPath(areaId, path);
+        return path;
+    }
+
+    // Leaves path as it was when neither this district nor any below it has the id.
+    private boolean collectPath(int areaId, List<DistrictVO> path) {
+        path.add(this);
+        if (AREA_ID == areaId) return true;
+        if (CHILDREN != null) {
+            for (DistrictVO child : CHILDREN) {
+                if (child != null && child.collectPath(areaId, path)) return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
@@ -112,4 +139,24 @@
         return getAREA_NAME();
     }
 
+    /**
+     * Joins the names from this district down to the one with the given id, leaving out names
+     * that are null or empty.
+     *
+     * @return the joined names, or null if the id is not in this tree
+     */
+    public String fullName(int areaId, String separator) {
+        List<DistrictVO> path = findPath(areaId);
+        if (path.isEmpty()) return null;
+
+        StringBuilder names = new StringBuilder();
+        for (DistrictVO district : path) {
+            String name = district.name();
+            if (name == null || name.isEmpty()) continue;
+            if (names.length() > 0) names.append(separator);
+            names.append(name);
+        }
+        return names.toString();
+    }
+
 }
